The customer's business list goes stale after the user leaves it to create a business or open one. Both screens are started with a request code, but nothing happens when they return. A business just created for this customer does not appear until the list is opened again.

Returning from either screen should bring in any new businesses for the customer without producing duplicate rows. Separately, a single timeline response that repeats an id currently shows that business twice. Each business should appear only once, whichever page it arrives on.

Today `loadData` builds a parameter map with `customer` set to `postId`, `count` set to 10, and either `max_time` or `since_time` in seconds. Its response listener does all the parsing inline. For each JSON object it calls `BusinessHelper.businessWithDictionary`. Then, if the adapter already has items, it walks `adapter.getData()` and drops the business when an id matches. The surviving list goes to `recyclerView.notifyDataSetChanged(buinessList, maxTime > 0)`, and `checkListDataIsEmpty()` runs after every successful response.

The screen starts two other activities, both with request code 225. Tapping a row opens `BussinessDetailActivity`. The top-right button opens `CreateBusinessActivity` with the app type id and name from `IworkerApplication`. The class never overrides `onActivityResult`, so the request code is passed and then ignored. After creating a business and coming back, the user sees exactly the list they left. If the business was created for this customer, it shows up only when the screen is loaded again. The base list activity probably does not reload on return either; otherwise the request code would be pointless here.

The second weakness is in the dedup loop. It compares each parsed business only against what is already in the adapter. Businesses collected earlier in the same response are never checked. If the server returns the same id twice in one array, both copies reach `notifyDataSetChanged`. The loop also rescans the whole adapter list for every entry, which is quadratic. It is only harmless because pages are small.

I want the refresh on return and the dedup to work together. A refresh has to fetch the newest entries, and most of them are already on screen. The dedup is what makes a refresh cheap and safe to repeat. So I am pulling the parsing out of the listener into one private method, `collectNewBusinesses`, that returns only genuinely new businesses. It collects the ids currently in the adapter into a `HashSet` once, then walks the response. For each business it relies on `Set.add` returning false for an id already present. That single call checks against the adapter and against earlier entries of the same response, and it records the id for later entries. Null JSON objects are skipped as before.

The old code only walked `adapter.getData()` when `getItemCount()` was positive, so it never iterated the data list of an empty adapter. To keep that safe in case the list is null while empty, the new method only iterates the data when it is non-null. Otherwise it starts with an empty set. An empty adapter then gives the same result as before: every business in the response is kept, minus repeats within the response.

For the return path I override `onActivityResult`, call `super` first so anything the base class does keeps working, and react when the request code is 225. The refresh calls `loadData(0l, 0l)`. Because `maxTime` is not positive, this sends `since_time` of 0 and the flag to `notifyDataSetChanged` is false. Presumably that is the same request the list uses for its newest page, and the server probably answers it with the latest 10 businesses. Anything already shown is filtered out, and only new entries are handed to the recycler view as a since_time load. One business is created per trip to the create screen, so a page of 10 is enough to reach it.

I considered checking `resultCode == RESULT_OK` before refreshing. I decided against it. Nothing here shows that `CreateBusinessActivity` or `BussinessDetailActivity` ever sets a result, and gating on it could leave the refresh permanently dead. The refresh is idempotent because of the dedup: a cancelled create costs one request and adds nothing. That seems the better trade than a refresh that may never fire.

The literal 225 appears twice, and I am now adding a third place that has to match it. I am introducing a private constant for it and using it at both `startActivityForResult` calls and in `onActivityResult`. The page size 10 gets a private constant too, used in `loadData`. The values sent to the server and passed to the other activities do not change, so no protocol or caller is affected. The footer listener in the customer detail screen still opens this class the same way.

The listener itself gets shorter. It still checks `response != null && response.size() > 0` before calling `notifyDataSetChanged`, passes the same `maxTime > 0` flag, and calls `checkListDataIsEmpty()` afterwards. The existing comments about these two calls remain true and stay in place. One subtle behaviour is unchanged on purpose: when every entry in a non-empty response turns out to be a duplicate, `notifyDataSetChanged` is still called with an empty list, exactly as now. A refresh that finds nothing new therefore behaves like any other overlapping page.

Here is an example. The adapter shows ids 3 and 5, and a max_time response contains ids 7, 7 and 9. Currently the inner loop finds no match for either 7 and none for 9, so `buinessList` is [7, 7, 9] and business 7 is drawn twice. With the set, 3 and 5 are seeded, the first 7 is added, the second 7 is rejected by `add`, and 9 is added. The result is [7, 9], passed with flag true. A second example: the user creates business 12 for this customer and comes back. Today nothing happens. With the change, a request goes out with customer = `postId`, count = 10 and since_time = 0. If the answer is [12, 5, 3], only 12 survives and is passed with flag false.

There are some limits I accept. The create screen receives the app type rather than this customer. A new business only belongs here if the user picks this customer in that form, and otherwise the refresh correctly adds nothing. Edits made in the detail screen to a business that is already shown are not picked up, because known ids are dropped rather than replaced. Replacing them would need an adapter call this class does not use today. A refresh could also overlap a pagination request. The set is rebuilt from the adapter on each response, so whichever arrives second still cannot duplicate the first one's entries.

A test should pin down three things. A response with a repeated id yields that business once. A response overlapping the adapter's ids yields only the new ones, and with an empty adapter everything distinct is kept. Returning from request code 225, whatever the result code, issues a since_time load with since_time 0 and count 10, and that load adds a newly created business while leaving existing rows alone. Other request codes must not trigger a load.

@@ -26,10 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomerBussinessListActivity extends BasePPCListActivity<MyBusiness> {
+    /** Request code shared by the detail and create screens; returning from either refreshes the newest page. */
+    private static final int REQUEST_CODE_BUSINESS = 225;
+    private static final int PAGE_COUNT = 10;
+
     @Override
     protected int getActivityTag() {
         return R.integer.CustomerBussinessListActivity;
@@ -39,7 +45,7 @@
     protected void loadData(final long sinceTime, final long maxTime) {
         Map<String, Object> mBussinessParater = new HashMap<>();
         mBussinessParater.put("customer", postId);
-        mBussinessParater.put("count", 10);
+        mBussinessParater.put("count", PAGE_COUNT);
         // When maxTime is positive, only max_time is sent and since_time is left out. The division
         // truncates to whole seconds, so maxTime 5999 becomes 5.
         if (maxTime > 0l) {
@@ -51,36 +57,9 @@
             @Override
             public void onResponse(JSONArray response) {
                 if (response != null && response.size() > 0) {
-                    List<MyBusiness> buinessList = new ArrayList<>();
-                    MyBusiness myBusiness;
-                    for (int i = 0; i < response.size(); i++) {
-                        JSONObject buinessObject = response.getJSONObject(i);
-                        if (buinessObject != null) {
-                            myBusiness = BusinessHelper.businessWithDictionary(buinessObject);
-                            // An item is skipped when its id equals one already in the adapter, so
-                            // overlapping pages add nothing twice. Items within the same response
-                            // are not checked against each other.
-                            List<MyBusiness> data = adapter.getData();
-                            if (adapter.getItemCount() > 0) {
-                                boolean tag = true;
-                                for (int x = 0; x < data.size(); x++) {
-                                    if (myBusiness.getId() == data.get(x).getId()) {
-                                        tag = false;
-                                        break;
-                                    }
-                                }
-                                if (tag) {
-                                    buinessList.add(myBusiness);
-                                }
-                            } else {
-                                buinessList.add(myBusiness);
-                            }
-
-                        }
-                    }
                     // Called only when the response has at least one item; the flag is true
                     // exactly when this was a max_time load.
-                    recyclerView.notifyDataSetChanged(buinessList, maxTime > 0);
+                    recyclerView.notifyDataSetChanged(collectNewBusinesses(response), maxTime > 0);
                 }
                 // Runs for empty and non-empty responses alike, so the empty state is updated
                 // after every successful load.
@@ -94,12 +73,40 @@
         });
     }
 
+    /**
+     * Parses a timeline response and keeps only businesses whose id is not yet in the adapter
+     * and was not already taken from an earlier entry of the same response.
+     */
+    private List<MyBusiness> collectNewBusinesses(JSONArray response) {
+        Set<Long> knownIds = new HashSet<>();
+        List<MyBusiness> data = adapter.getData();
+        if (data != null) {
+            for (MyBusiness shown : data) {
+                knownIds.add(shown.getId());
+            }
+        }
+        List<MyBusiness> buinessList = new ArrayList<>();
+        for (int i = 0; i < response.size(); i++) {
+            JSONObject buinessObject = response.getJSONObject(i);
+            if (buinessObject == null) {
+                continue;
+            }
+            MyBusiness myBusiness = BusinessHelper.businessWithDictionary(buinessObject);
+            // Set.add returns false for an id seen before, so repeats from the adapter and
+            // from this same response are both dropped here.
+            if (knownIds.add(myBusiness.getId())) {
+                buinessList.add(myBusiness);
+            }
+        }
+        return buinessList;
+    }
+
     @Override
     protected void onItemClick(MyBusiness myBusiness, int position) {
         Intent intent = new Intent(this, BussinessDetailActivity.class);
         intent.putExtra("apptype_key", 13);
         intent.putExtra("id", myBusiness.getId());
-        startActivityForResult(intent, 225);
+        startActivityForResult(intent, REQUEST_CODE_BUSINESS);
     }
 
     @Override
@@ -117,7 +124,7 @@
                 // IworkerApplication, not under this customer's postId.
                 intent.putExtra("apptype_postid", IworkerApplication.getInstance().getAppPBCId());
                 intent.putExtra("apptype_name", IworkerApplication.getInstance().getAppPBCName());
-                startActivityForResult(intent, 225);
+                startActivityForResult(intent, REQUEST_CODE_BUSINESS);
             }
         });
     }
@@ -126,4 +133,15 @@
     protected String getTitleText() {
         return getString(R.string.is_bussiness);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_BUSINESS) {
+            // Returning from the detail or create screen may mean a new business now belongs to
+            // this customer. Reload the newest page as a since_time load; entries already shown
+            // are skipped by collectNewBusinesses, so repeating this adds nothing twice.
+            loadData(0l, 0l);
+        }
+    }
 }
